Full-screen video in the web view only half works. When the WebView hands over a custom view that is not a FrameLayout, the request is silently dropped: nothing goes full screen and the page is left waiting. The orientation a page asks for is thrown away, so landscape video plays in a portrait host. If a second full-screen request arrives while one is showing, the first view stays stuck in the layout. Full screen should accept whatever view the WebView provides, honour the requested orientation, and put the host's orientation back on exit.

Right now `onShowCustomView` starts by checking `view instanceof FrameLayout` and simply returns for anything else. In that case nothing is shown, `fullScreen` stays false, and the `CustomViewCallback` is neither kept nor invoked. The WebView believes it has handed over a view that the embedder will display, while the embedder has dropped it. The page's full-screen button then does nothing, and `KanWebView.exitFullScreen` cannot help, because `isFullScreen()` reports false.

The three-argument form says it outright: "The requested orientation is ignored". It forwards to the two-argument form and discards `requestedOrientation`. For a page that asks for landscape full screen, the host activity keeps whatever orientation it had.

The third weakness is a second `onShowCustomView` while one custom view is already showing. The method overwrites `customViewContainer` and `customViewCallback` and adds the new container to `contentParent`. The old container is still a child of `contentParent` but is no longer referenced anywhere. `onHideCustomView` only removes the current container, so the old one stays on screen for good.

I see these three as one job: making full-screen entry and exit dependable. So I rework that part of the class rather than patching one symptom. Both public overloads will delegate to a single private method that takes the view, the requested orientation and the callback. The two-argument form passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, and the three-argument form passes what it receives. Every full-screen entry then runs the same code, and the orientation is only a parameter of it.

For non-FrameLayout views I wrap the view in a new `FrameLayout` built from the web view's context, laid out MATCH_PARENT in both directions. Everything else already works in terms of a `FrameLayout` container: the field type, `contentParent.addView`, and the removal on hide. Wrapping keeps all of that unchanged. I considered widening `customViewContainer` to a plain `View`, but that would touch every use of the field and gain nothing. If the handed-over view still has a parent, `addView` would throw, so I detach it first when its parent is a `ViewGroup`. I also keep the original view in a new `customView` field. On hide, when it differs from the container, I remove it from the wrapper so it is released and not kept alive inside a discarded wrapper.

The VideoView hookup used to look at `frameLayout.getFocusedChild()`. For a wrapped view there is no such child, but the view itself may be the `VideoView`. So in that branch the view stands in for the focused child, and the existing `instanceof VideoView` check and listener wiring apply unchanged. The comment above that block stays true, because `focusedChild` is still what gets checked.

For a second show while already full screen, I call `onHideCustomView()` first, then proceed with the new view. The other choice, rejecting the new view by calling its `onCustomViewHidden`, is riskier here. The class deliberately avoids calling that method on chromium callbacks, probably because chromium answers with another `onHideCustomView`, and that could tear down the view I meant to keep. Taking the old one down through the existing path reuses code that already handles the chromium case, restores visibility and orientation, and leaves a clean state. The cost is that host full screen is toggled off and straight back on, which I accept.

Orientation is applied inside the existing `webView.hostActivity != null` block, right after `WebViewUrlUtil.setFullScreen(..., true)`, so it follows the same rule: only touched when a host activity was set. `hostActivity` is probably typed as an `Activity`, since it is passed to a full-screen helper. I read its current `getRequestedOrientation()` into `savedOrientation`, set `orientationApplied`, and then call `setRequestedOrientation`. When the request is `SCREEN_ORIENTATION_UNSPECIFIED` I do nothing. Applying UNSPECIFIED would unlock an activity that the app had pinned, which is a change the page never asked for. The two-argument path therefore leaves orientation alone, exactly as today.

Restoring happens at the end of `onHideCustomView`, after the host's full screen is turned off. It runs only when `orientationApplied` is set, clears the flag first so a repeated hide cannot restore twice, and checks `hostActivity` for null again in case it was cleared meanwhile. Because the flag is cleared on every hide, the next show saves a fresh original orientation. A show, then a second show (with an internal hide), then a hide ends with the orientation the activity had before the first show.

Take a concrete case: a portrait host, pinned to SCREEN_ORIENTATION_PORTRAIT (1), gets the three-argument call with SCREEN_ORIENTATION_LANDSCAPE (0) and a FrameLayout. Today the container is shown but the activity stays at 1. With the new lines `savedOrientation` becomes 1, the activity is set to 0, and on `onHideCustomView` it is set back to 1. The second case is the two-argument call with a SurfaceView. Today the method returns at once, `isFullScreen()` stays false, and nothing is drawn. With the new lines the SurfaceView is wrapped, the wrapper is added to `contentParent`, `fullScreen` becomes true, and `onHideCustomView` later removes both the wrapper and the SurfaceView from it.

Callers will notice one thing. `isFullScreen()` now returns true for wrapped views too, so `KanWebView`'s exit path, which checks `isFullScreen()` and then calls `onHideCustomView()`, starts working for them. That is the intended outcome. The public signatures stay the same. The log line for showing gains the requested orientation at the end but keeps its prefix.

Some edge cases remain. The `customViewContainer == null` early return in `onHideCustomView` still guards the inconsistent state, which the new code cannot produce, since `customView`, `customViewContainer` and `fullScreen` are set together. `customView` is cleared beside `customViewContainer`. The chromium callback rule is untouched. When there is no host activity, orientation is neither saved nor restored, and `orientationApplied` stays false.

Besides the two methods, a few other spots change. The import of `android.content.pm.ActivityInfo` is needed. New fields go next to the existing state: the handed-over view, the saved orientation and the applied flag. The class comment no longer claims that only the video view is swapped in. The comment in the three-argument form, which says the orientation is ignored, has to be replaced, and the comment on the host-activity block now covers orientation too.

A test should pin down these behaviours. A non-FrameLayout view ends up inside a wrapper added to the parent, with `isFullScreen()` true. After hide, both the wrapper and the view are detached. A requested landscape orientation is applied and the previous one restored on hide. UNSPECIFIED never calls `setRequestedOrientation`. Two shows in a row leave exactly one custom container in the parent.

@@ -1,6 +1,7 @@
 package com.evrovan.kan.widget.kanwebview;
 
 import android.app.AlertDialog;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -17,8 +18,11 @@
 
 /**
  * Shows JavaScript alerts as dialogs for KanWebView, swaps the web view for the page's full-screen
- * video view, and forwards page events back to KanWebView. onShowCustomView and onHideCustomView
- * pair up through the fullScreen flag and the saved container, callback and parent. Full screen
+ * custom view (wrapping any view that is not a FrameLayout in a container of its own), and forwards
+ * page events back to KanWebView. onShowCustomView and onHideCustomView pair up through the
+ * fullScreen flag and the saved view, container, callback and parent; a second show while one view
+ * is showing takes the first one down. A requested orientation is applied to the host activity for
+ * as long as full screen lasts and the previous one is restored on exit. Full screen
  * ends when the video completes, when KanWebView.exitFullScreen is called, or when the WebView
  * itself asks. Progress and title events re-inject the emulated JavaScript interfaces, and prompts
  * are offered to KanWebView.handleJsPrompt before the default handling.
@@ -30,6 +34,11 @@
      * The full-screen view currently added to contentParent; it is null when nothing is showing.
      */
     private FrameLayout customViewContainer;
+    /**
+     * The view handed over by the WebView. It is customViewContainer itself when it is a
+     * FrameLayout; otherwise it sits inside a container created for it.
+     */
+    private View customView;
     private CustomViewCallback customViewCallback;
     /**
      * Created once by getVideoLoadingProgressView and hidden once the video reports that it is
@@ -37,6 +46,12 @@
      */
     private View loadingView;
     private boolean fullScreen;
+    /**
+     * The host activity's requested orientation before full screen changed it; only meaningful
+     * while orientationApplied is true.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationApplied;
     /**
      * The web view's parent, taken at the first full-screen entry and reused afterwards; the
      * custom view is added there next to the web view.
@@ -66,17 +81,35 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-        KanWebView.logDebug("onShowCustomView -> view type:" + view.getClass().getCanonicalName());
+        // No orientation is requested here, so the host activity's orientation stays as it is.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, customViewCallback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
+        KanWebView.logDebug("onShowCustomView -> view type:" + view.getClass().getCanonicalName() + ", requested orientation:" + requestedOrientation);
+        if (fullScreen) {
+            // A new custom view while one is showing: the current one is taken down first, so
+            // that its container does not stay behind in contentParent.
+            onHideCustomView();
+        }
         View focusedChild;
-        // Only FrameLayout custom views are taken over; any other view is ignored and the
-        // full-screen state stays unchanged.
-        if (!(view instanceof FrameLayout)) {
-            return;
-        }
-        FrameLayout frameLayout = (FrameLayout) view;
-        focusedChild = frameLayout.getFocusedChild();
+        FrameLayout frameLayout;
+        if (view instanceof FrameLayout) {
+            frameLayout = (FrameLayout) view;
+            focusedChild = frameLayout.getFocusedChild();
+        } else {
+            // Any other view is wrapped in a container of its own; it may itself be the video
+            // view, so it stands in for the focused child.
+            focusedChild = view;
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frameLayout = new FrameLayout(webView.getContext());
+            frameLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         fullScreen = true;
+        this.customView = view;
         this.customViewContainer = frameLayout;
         this.customViewCallback = customViewCallback;
         if (contentParent == null) {
@@ -98,17 +131,19 @@
             videoView.setOnCompletionListener(this);
             videoView.setOnErrorListener(this);
         }
-        // The host activity's full screen is toggled only when setHostActivity was called.
+        // The host activity's full screen and orientation are changed only when setHostActivity
+        // was called.
         if (webView.hostActivity != null) {
             KanWebView.logDebug("enter full screen");
             WebViewUrlUtil.setFullScreen(webView.hostActivity, true);
+            applyOrientation(requestedOrientation);
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
-        // The requested orientation is ignored; handling is the same as in the two-argument form.
-        this.onShowCustomView(view, customViewCallback);
+        // The requested orientation is applied to the host activity until full screen ends.
+        showCustomView(view, requestedOrientation, customViewCallback);
     }
 
     @Override
@@ -138,15 +173,20 @@
         if (customViewContainer == null)
             return;
 
-        // Undoes onShowCustomView in reverse order: it hides and detaches the container, then
-        // shows the web view again.
+        // Undoes onShowCustomView in reverse order: it hides and detaches the container, releases
+        // a wrapped view from it, then shows the web view again.
         customViewContainer.setVisibility(View.INVISIBLE);
 
         if (contentParent != null) {
             contentParent.removeView(customViewContainer);
         }
 
+        if (customView != null && customView != customViewContainer) {
+            customViewContainer.removeView(customView);
+        }
+
         customViewContainer = null;
+        customView = null;
 
         webView.setVisibility(View.VISIBLE);
 
@@ -159,6 +199,30 @@
         if (webView.hostActivity != null) {
             KanWebView.logDebug("exit full screen");
             WebViewUrlUtil.setFullScreen(webView.hostActivity, false);
+        }
+        restoreOrientation();
+    }
+
+    private void applyOrientation(int requestedOrientation) {
+        // UNSPECIFIED means the page has no preference; applying it would unlock a host activity
+        // whose orientation is pinned.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        savedOrientation = webView.hostActivity.getRequestedOrientation();
+        orientationApplied = true;
+        KanWebView.logDebug("apply orientation:" + requestedOrientation + ", saved:" + savedOrientation);
+        webView.hostActivity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationApplied) {
+            return;
+        }
+        orientationApplied = false;
+        if (webView.hostActivity != null) {
+            KanWebView.logDebug("restore orientation:" + savedOrientation);
+            webView.hostActivity.setRequestedOrientation(savedOrientation);
         }
     }
 
